The guild member list can be sorted by several criteria, but each one runs in a single fixed direction: highest authority first, highest power first, smallest cached value first. A guild leader who wants the weakest or newest-ranked members at the top has to scroll to the bottom.

Let callers turn any of the existing orders around and ask which way round it is. Picking the criterion that is already active should flip it and re-sort; picking a different one should start in its usual direction. Members that tie must keep their relative order either way. A guild reset returns to the usual direction, and existing callers see no difference.

Today sortMembers gives each member a numeric key, puts the keys into a TreeMap and refills the member Vector in ascending key order. The direction is baked into how each case builds its key. Authority level, power and title index are negated so that large values come first, while the getExtra ranking and the cached value go in with a positive sign. The only thing a caller can choose is sortMode, so there is no way to ask for lowest power first or largest cached value first.

What is missing is therefore a second, independent choice: which way round the selected rule runs. I keep it as a boolean beside sortMode instead of inventing mode numbers 5 to 9 for the mirrored rules. Extra numbers would double the switch, and a caller reading getSortMode would have to know which values are pairs. A separate flag also leaves the meaning of 0 to 4 exactly as it is.

The tempting short solution is to leave the keys alone and read the TreeMap from its far end. That goes wrong on ties. Every key carries index * 0.001 so that equal members keep their list order, and walking the map backwards reverses that part too. Two members of the same level would swap places each time the direction changes, which looks like random movement to someone viewing the list.

So I put the direction into the key. A local float is 1 or -1, and only the part that ranks the member is multiplied by it; the index part keeps its positive sign. With a direction of 1 the products equal the present values, so the usual order of every mode comes out as before. The power case works in double, and multiplying by the float still gives a double, so its keys remain Double throughout and the map never mixes key types.

Take mode 0 with three members in list order: A at level 1, B at level 3, C at level 3. The present keys are -1, -2.999 and -2.998, which gives B, C, A. The new lines produce the same keys while the flag is off. With it on, the keys become 1, 3.001 and 3.002, which gives A, B, C. B still stands before C, whereas reading the old map backwards would give A, C, B.

Mode 1 needs a decision. It ranks getExtra values in the order 1, 2, 0, and anything else gets a base of 3, which reads as a catch-all place at the end more than as a rank. If that base were negated as well, members with an unexpected value would jump to the top of the reversed list. I leave it positive. Reversed base keys are then 0, -1 and -2 for the known values, and the leftovers still sort behind them at 3.

The worked example in the mode 1 comment also needs care. It says a member with extra 1 at index 1 gets the key 1.001, but extra 1 is first in the ranking and has base 0, so the code yields 0.001. The resulting order it describes is right. Since I have to extend that comment with the reversed figures anyway, I state the value the code really computes; otherwise the two halves of the example would not fit together.

For a menu, setting a flag by hand is clumsy, because the screen would have to compare each pick with getSortMode itself. I add one method that does it here: the same mode again flips the direction, a different mode switches and goes back to the usual direction, and then it sorts. setSortMode itself stays a plain assignment. Making it flip would change the result for code that probably calls it repeatedly with the same value just to be sure of the mode.

One consequence deserves a sentence in the method's comment. reset sets sortMode to 0, so mode 0 counts as already active on a fresh state, and picking it first reverses the authority order. That is right if the list is sorted when it is first displayed, which probably happens through refreshGuildView but still has to be checked. A screen that wants a definite direction can use the plain setter. reset also clears the flag next to the mode, so a new guild does not inherit the previous viewer's choice.

Some limits stay where they are. Index offsets remain below 1 only for at most 1000 members, and that holds equally for negated values since the gap between whole values is unchanged. Four of the five modes use float keys, so with very large cached values a step of 0.001 can be lost to rounding; changing the sign does not alter the magnitude of the ranking value, so I neither cure nor add to that in this work.

The sort works on the shared Vector in place, so a reversed order is seen by everybody who holds the roster. InviteHandler, for instance, calls getMemberList().findSlot(entry.count); if that goes by position it is already sensitive to sorting today, and that has to be checked independently of the direction. Because the flag starts as false and nothing existing sets it, no current path gets a different order. The remark in refreshGuildView should mention the direction too, since the mode alone no longer decides the result.

A test should pin the usual order of all five modes first, then the reversed order of each with at least two tied members, checking that the tied pair does not swap. Mode 1 wants a member with a value such as 7 that ends up last both ways. For picking, mode 2 twice from a fresh state should report not reversed and then reversed, followed by mode 3 reporting not reversed. Finally, a reset after reversing should leave the flag off, and setSortMode alone should not touch it.

@@ -44,6 +44,11 @@
      * the roster untouched.
      */
     private int sortMode;
+    /**
+     * False gives each sortMode its usual order and true the opposite one. reset clears it
+     * together with sortMode.
+     */
+    private boolean sortReversed;
     private int pendingCount;
     private FriendRoster inviteList = new FriendRoster();
     private FriendRoster applicantList = new FriendRoster();
@@ -100,10 +105,15 @@
     /**
      * Builds a TreeMap from a numeric key per member to that member, then clears the roster's
      * Vector and refills it in ascending key order. The sort therefore changes the very Vector
-     * that getMembers returned.
+     * that getMembers returned. While sortReversed is set, the part of the key that ranks the
+     * member changes sign and the index part does not, so equal members keep their list order in
+     * both directions.
      */
     public void sortMembers() {
         int i = 0;
+        // Multiplies the ranking part of each key: 1 gives the usual order of the mode, -1 the
+        // opposite one.
+        float direction = this.sortReversed ? -1.0f : 1.0f;
         Vector memberVector = this.memberList.getMembers();
         // Ordering by value holds only while the list has fewer than 1000 members, since only then
         // does the index offset stay below the step of 1 between whole values.
@@ -111,23 +121,26 @@
         // The index * 0.001 term keeps keys distinct so members with equal values keep their list order.
         switch (this.sortMode) {
             // Authority level is negated so higher levels get smaller keys and come first; a
-            // member at index 2 with level 3 gets the key 0.002 - 3 = -2.998.
+            // member at index 2 with level 3 gets the key 0.002 - 3 = -2.998, or 0.002 + 3 = 3.002
+            // when the order is reversed.
             case 0:
                 while (i < memberVector.size()) {
-                    treeMap.put(new Float(((float) i) * 0.001f) + (-((float) ((GuildMember) memberVector.get(i)).getAuthorityLevel())), memberVector.get(i));
+                    treeMap.put(new Float(((float) i) * 0.001f) + (-((float) ((GuildMember) memberVector.get(i)).getAuthorityLevel())) * direction, memberVector.get(i));
                     i++;
                 }
                 break;
             case 1:
                 // getExtra values rank in the order 1, 2, 0, giving base keys 0, 1 and 2, and any
                 // other value gets base 3. Members with extra 0 at index 0 and extra 1 at index 1
-                // get keys 2.0 and 1.001, so the second one comes first.
+                // get keys 2.0 and 0.001, so the second one comes first. Reversed, the base keys
+                // are 0, -1 and -2; the same two members get -2.0 and 0.001, so the first one
+                // leads. Base 3 keeps its sign, so other values stay at the end either way.
                 int[] accessLevelOrder = new int[]{1, 2, 0};
                 for (int i2 = 0; i2 < memberVector.size(); i2++) {
                     int i3 = 0;
                     while (i3 < 3) {
                         if (((GuildMember) memberVector.get(i2)).getExtra() == accessLevelOrder[i3]) {
-                            treeMap.put(new Float(((float) i2) * 0.001f) + (((float) i3) * 1.0f), memberVector.get(i2));
+                            treeMap.put(new Float(((float) i2) * 0.001f) + (((float) i3) * direction), memberVector.get(i2));
                             break;
                         } else if (i3 == 2) {
                             treeMap.put(new Float(((float) i2) * 0.001f) + 3.0f, memberVector.get(i2));
@@ -140,22 +153,23 @@
             // the map, so the TreeMap can compare every key with every other.
             case 2:
                 while (i < memberVector.size()) {
-                    treeMap.put(new Double(((double) i) * 0.001d) + (-((double) ((GuildMember) memberVector.get(i)).getPower())), memberVector.get(i));
+                    treeMap.put(new Double(((double) i) * 0.001d) + (-((double) ((GuildMember) memberVector.get(i)).getPower())) * direction, memberVector.get(i));
                     i++;
                 }
                 break;
-            // Higher title index comes first, and ties keep their list position.
+            // Higher title index comes first, or last when reversed, and ties keep their list
+            // order both ways.
             case 3:
                 while (i < memberVector.size()) {
-                    treeMap.put(new Float(((float) i) * 0.001f) + (-((float) ((GuildMember) memberVector.get(i)).getTitleIndex())), memberVector.get(i));
+                    treeMap.put(new Float(((float) i) * 0.001f) + (-((float) ((GuildMember) memberVector.get(i)).getTitleIndex())) * direction, memberVector.get(i));
                     i++;
                 }
                 break;
-            // Sorts ascending by the member roster's cached value for each member id, so smaller
-            // values come first.
+            // Sorts by the member roster's cached value for each member id: smaller values come
+            // first, or larger ones when reversed.
             case 4:
                 while (i < memberVector.size()) {
-                    treeMap.put(new Float(((float) i) * 0.001f) + ((float) getMemberList().getCachedValue(((GuildMember) memberVector.get(i)).getId())), memberVector.get(i));
+                    treeMap.put(new Float(((float) i) * 0.001f) + ((float) getMemberList().getCachedValue(((GuildMember) memberVector.get(i)).getId())) * direction, memberVector.get(i));
                     i++;
                 }
                 break;
@@ -213,6 +227,7 @@
         this.memberList = new FriendRoster();
         this.joinState = (byte) 0;
         this.sortMode = 0;
+        this.sortReversed = false;
         this.nameColorRed = 255;
         this.nameColorGreen = 255;
         this.nameColorBlue = 255;
@@ -429,6 +444,34 @@
     }
 
     /**
+     * Chooses between the usual order of the sort mode and the opposite one. setSortMode leaves
+     * this choice as it is, and the roster itself moves only at the next sortMembers.
+     */
+    public void setSortReversed(boolean sortReversed) {
+        this.sortReversed = sortReversed;
+    }
+
+    public boolean isSortReversed() {
+        return this.sortReversed;
+    }
+
+    /**
+     * Handles a pick in a sort menu and sorts at once. Picking the current mode again flips the
+     * direction, and picking another mode starts in its usual order. Mode 0 is the current mode
+     * after a reset, so picking it first reverses it. A value outside 0 to 4 is stored but moves
+     * no member.
+     */
+    public void selectSortMode(int sortMode) {
+        if (sortMode == this.sortMode) {
+            setSortReversed(!this.sortReversed);
+        } else {
+            setSortMode(sortMode);
+            setSortReversed(false);
+        }
+        sortMembers();
+    }
+
+    /**
      * Any joinState other than 1, including the 0 set by reset, means not joined.
      */
     public boolean isJoined() {
@@ -679,7 +722,8 @@
     }
 
     public void refreshGuildView() {
-        // Reorders by the current sortMode, so call setSortMode first to change the order.
+        // Reorders by the current sortMode and direction, so call setSortMode or setSortReversed
+        // first to change the order.
         sortMembers();
     }
 
